AccountSwitcher only accepts a context that is itself a LifecycleOwner. A themed or otherwise wrapped context around a perfectly good activity is refused with a ClassCastException, although the lifecycle is right there underneath. The refusal also comes too late: by then the accounts controller has already been registered for lifecycle events, so a failed construction leaves it behind. Please make wrapped contexts work, keeping the caller's own context for everything else. When no lifecycle can be found, still throw ClassCastException, with a message explaining why, and leave nothing registered.

The constructor gets its lifecycle by casting the config's context straight to LifecycleOwner and calling getLifecycle() on the result. The comment above that cast admits the limit: a context that does not implement the interface ends in ClassCastException. On Android that is narrower than it sounds, because the context in hand is often a ContextWrapper, for instance a ContextThemeWrapper that applies a different theme to an activity. The wrapper class does not implement LifecycleOwner, even when the activity it wraps does.

The second problem is where the cast stands. It comes after the branch that ends in addLifecycleListener(this.accountController), together with the assignments of executor and fragmentManager. When the cast throws, the caller gets no AccountSwitcher, yet the controller may already be registered with an object that goes on living. The caller has no reference through which to undo that. So accepting more contexts is only half the job; the contexts that are still refused have to be refused before registration.

For the lookup I walk the wrapper chain. Starting from the config's context, I stop at the first one that is a LifecycleOwner; otherwise, if it is a ContextWrapper, I move to getBaseContext(), and if it is neither, I give up. Starting from the outside matters for compatibility: a context that implements the interface itself is found on the first check, so it yields exactly the lifecycle it yields today, whatever it happens to wrap.

An alternative is to let the config carry a lifecycle of its own. That would push the work onto every caller and need a change to the config class, while the context already holds the answer. Another is to unwrap the context once and store the unwrapped one in the context field. I reject that because the adapters and view binders are built from config.context, and swapping in the base would probably lose the very theme the caller wrapped it for. Only the lifecycle comes from the inner context; the field keeps what was passed in.

For the ordering, I resolve the lifecycle as the constructor's first statement and set fragmentManager and executor right beside it. It would be possible to move just the cast up and leave the rest of the long body alone. However, the order is then a convention hidden in the middle of a long constructor, easy to break the next time someone appends a field at the bottom. I prefer to make the phases explicit: the constructor assigns fields, one private step builds the configured controller and returns it, and a second private step marks it resumed and registers it. That last call is the end of the constructor.

The split has a further benefit. DeferredAttach takes the switcher itself and reads accountController from it, so the object can be handed out before its constructor has returned. With the present order, executor, lifecycle and fragmentManager are assigned only after the registration branch. With the new order every final field is assigned before the starting step runs, so whoever receives the switcher there is given a filled-in one.

Take a ContextThemeWrapper around an activity that implements LifecycleOwner. Under the present lines the controller goes through registration, then the cast of the wrapper throws ClassCastException. Under the new lines the wrapper fails the first check, is recognised as a ContextWrapper, and its base passes the second check; lifecycle becomes the activity's lifecycle and context remains the wrapper. The callers that do config.lifecycle.addObserver with the two adapters then observe the activity as they would have done without the wrapping.

Now take an android.app.Application that does not implement LifecycleOwner. Today it too throws ClassCastException after registration. With the new lookup, Application is a ContextWrapper, so the walk goes on to its base; that base is normally neither an owner nor a wrapper, and the walk ends in a ClassCastException saying that android.app.Application neither implements LifecycleOwner nor wraps a context that does. I name the outermost class because that is the one the caller passed. Keeping the exception type means any code that catches it today continues to work.

Two smaller cases need care. A wrapper that has no base yet returns null from getBaseContext(); null is neither an owner nor a wrapper, so it gets the same ClassCastException instead of looping. A null context in the config fails at context.getClass() while the message is being built, so it surfaces as a NullPointerException, the type that calling getLifecycle() on a null cast gives now. One visible shift is that a config with several faults at once may report the context problem first, since that check has moved to the front.

The controller's settings do not change. The building step keeps the same assignments and returns the local object instead of storing it in the field, and the starting step reads it back from the field under the same local name. The comment about the cast goes away with the cast, and the overview at the top of the class should describe the lookup and its place in the order.

Tests should pin down four things: a direct owner gives its own lifecycle; one and two layers of wrapping both reach the inner owner while context stays the outer object; an owner wrapping another owner gives the outer one; and an ownerless context throws ClassCastException with a recording lifecycle host having received no listener. The last is the one that guards the ordering, so I would not leave it out.

@@ -5,6 +5,9 @@
  * It is registered either with the config's lifecycle host or with a headless fragment on the
  * config's fragment manager; if that fragment does not exist yet, one is added later on the main
  * thread. Once the host starts, the controller attaches to the client.
+ *
+ * The lifecycle is looked up before any of this, on the config's context or on a context that it
+ * wraps. A context without one is rejected there, so a failed lookup leaves nothing registered.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.support.v4.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -39,6 +43,11 @@
     public Object recentsOptions;
 
     public AccountSwitcher(AccountSwitcherConfig accountSwitcherConfig) {
+        // Looked up first, so an unusable context is rejected while there is nothing to undo.
+        this.lifecycle = findLifecycle(accountSwitcherConfig.context);
+        this.fragmentManager = accountSwitcherConfig.activity;
+        this.executor = accountSwitcherConfig.executor;
+        // The context is kept as given, even when the lifecycle comes from one that it wraps.
         this.context = accountSwitcherConfig.context;
         this.accounts = accountSwitcherConfig.accountData;
         this.client = accountSwitcherConfig.client;
@@ -48,6 +57,17 @@
         this.avatarLoader = accountSwitcherConfig.primaryLoader == null ? new AccountIconSupplier(accountSwitcherConfig.context) : accountSwitcherConfig.primaryLoader;
         this.iconLoader = accountSwitcherConfig.secondaryLoader == null ? new AccountPlaceholderSupplier(accountSwitcherConfig.context) : accountSwitcherConfig.secondaryLoader;
         this.descriptionFormatter = new OwnerDescriptionFormatter();
+        this.accountController = createController(accountSwitcherConfig);
+        // Every final field is set by now, so the switcher can safely be handed to a deferred
+        // attach. This stays the last step of the constructor.
+        startController(accountSwitcherConfig);
+    }
+
+    /**
+     * Builds the accounts controller and wires it to the config's client and listeners. The
+     * controller is neither marked resumed nor registered here.
+     */
+    private static AccountsController createController(AccountSwitcherConfig accountSwitcherConfig) {
         // The controller is configured by writing its fields directly, so every setting is in
         // place before anything can attach it.
         AccountsController accountsController = new AccountsController(accountSwitcherConfig.cache, accountSwitcherConfig.accountProvider);
@@ -68,7 +88,15 @@
         accountsController.accountData = accountSwitcherConfig.accountData;
         accountsController.resultListener = accountSwitcherConfig.errorCallback;
         accountsController.accountsListener = accountSwitcherConfig.accountsListener;
-        this.accountController = accountsController;
+        return accountsController;
+    }
+
+    /**
+     * Marks the controller resumed and registers it for lifecycle events. Registration hands the
+     * controller to an object that outlives a failed construction, so everything that can reject
+     * the context must have run before this.
+     */
+    private void startController(AccountSwitcherConfig accountSwitcherConfig) {
         AccountsController controller = this.accountController;
         // Marks the controller resumed with a refresh pending, so its first delivery notifies the
         // listener; attach runs here only if the controller is already started.
@@ -94,9 +122,23 @@
                 retainedOwnerFragment.addLifecycleListener(this.accountController);
             }
         }
-        this.executor = accountSwitcherConfig.executor;
-        // The context must implement LifecycleOwner, or this cast throws ClassCastException.
-        this.lifecycle = ((LifecycleOwner) accountSwitcherConfig.context).getLifecycle();
-        this.fragmentManager = accountSwitcherConfig.activity;
+    }
+
+    /**
+     * Returns the lifecycle of the given context or, if it has none, of the nearest context that
+     * it wraps. Throws ClassCastException when no context in the chain is a LifecycleOwner.
+     */
+    private static Lifecycle findLifecycle(Context context) {
+        Context candidate = context;
+        // The outermost owner wins, so a context that is an owner itself is never unwrapped.
+        while (!(candidate instanceof LifecycleOwner)) {
+            // A wrapper without a base yields null, which ends the search here as well.
+            if (!(candidate instanceof ContextWrapper)) {
+                throw new ClassCastException(context.getClass().getName()
+                        + " neither implements LifecycleOwner nor wraps a context that does");
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return ((LifecycleOwner) candidate).getLifecycle();
     }
 }
